Enabling project roles trusts the reloaded rows too much. If some selected roles can no longer be loaded, because they were deleted meanwhile, the operation quietly enables only the rest and reports success. A stored role that is already enabled gets another enable version and another change message. The new versions in one run can also carry slightly different effective dates. Enabling should treat the selection as one unit. A missing role should abort the run and name the missing ids. Roles already enabled should be left alone. All new versions should share one effective moment.

Today beginOperationTransaction collects the ids of the operation's entities into ProjectRoleIdSet and reloads them through CommonQueryRepository.loadDyById. It copies every reloaded row into a new hbpm_projectrolesdetail object with enable "1" and bsed set to new Date(), versions them through enableProjectRoles, and on success builds message parameters and raises the update change event. Nothing compares the reloaded rows with the selection. If the reload returns fewer rows than were selected, the loop runs over whatever came back, and the operation finishes as though every selected role had been enabled.

The reload exists so the copies start from stored values rather than the operation's entities. That same fact is why the stored state has to be checked. Between validation and the transaction, a role can be deleted, or enabled by a parallel operation. ProjectRoleEnableValidator probably checks the enable state on the operation's entities. It cannot see what the reload returns, so only this method can reconcile the two.

First, missing rows. I gather the ids of the reloaded rows and subtract them from ProjectRoleIdSet. If anything is left, I throw a KDBizException naming the missing ids. Throwing inside beginOperationTransaction is already how this method aborts, as the unsuccessful-response branch does, so the whole selection rolls back and nothing is half enabled. I collect the missing ids into a TreeSet so the message lists them sorted and stays stable, and I log them at error level before throwing. A null reload is treated as an empty list, so every selected id counts as missing. The old early exit on a null or empty reload disappears. A selection that was never empty cannot reload to nothing without something being wrong, and that is now reported.

Second, roles whose stored enable value is already "1". I keep them out of the version call and log their ids. Creating another enable version for such a role would only add a meaningless history entry and send a change message for a change that never happened. I skip them rather than abort, because the outcome the user asked for, an enabled role, already holds. If every reloaded role is already enabled, the method returns before calling enableProjectRoles. No empty list goes to the application, and no change event is raised for nothing. The literal "1" is already what the copy sets, so I put it in one private constant, ENABLED, and use it both for the comparison and for the new value. That way the two cannot drift apart. The class implements ProjectRoleConstants, and the new private field would simply hide any same-named constant there. Nothing else in the class reads such a name.

Third, the effective date. new Date() inside the loop gives each copy its own instant, so one enable run can produce versions a few milliseconds apart. I create the date once per run and pass it to every copy. A batch enable is then one moment in the history, which is what someone reading the versions later would expect.

Fourth, msgMapList. Today it is assigned only in the success branch and otherwise keeps whatever it held, which is null on a fresh plugin. I assign it a new empty list at the start of every run. When no version is made, afterExecuteOperationTransaction then hands proRoleUpSendMsg an empty list instead of null. It probably sends nothing for an empty list, and the call is wrapped in a catch anyway. The comment on the field says it stays unassigned when no role was reloaded, and that becomes false, so I rewrite it. The file header describes the flow, so it also has to mention the abort on missing roles, the skip of enabled ones and the shared date.

I considered checking this through the validator instead, by loading stored rows there. Validators run before the transaction, though, so the race the reload is meant to close would reopen. Keeping the reconciliation next to the reload keeps the check and the data it checks in the same transaction. I also considered silently skipping missing roles like already-enabled ones. A deleted role is not the result the user asked for, though, so reporting it is the honest outcome.

To keep the method readable I move the three steps into private helpers: checkMissingRoles, filterNotEnabled and buildEnableVersions. The copy loop moves unchanged into buildEnableVersions, apart from using the constant and the shared date. The response handling loses its else, because the throw already ends the branch. The code that ran in the else, building parameters from response.getData().getNewDynamicObjects() and raising the event with CHANGE_TYPE_INFO, CHANGE_OPERATE_INFO, PR_CHANGE_SCENE_UPDATE and 0L, stays as it is. I add the TreeSet import. Everything else used, Collectors, ArrayList, Arrays and Date, is already imported.

Take a selection of ids 101 and 102 where 102 was deleted after validation. The present code reloads only 101, versions it, sends its message and succeeds, and 102 vanishes from the result without a word. With the new lines the missing set is [102], the run throws "Project roles not found: [102]", and 101 is not enabled either.

Now a selection of 101 and 102, both existing, where 102 was already enabled by a parallel run. The present code versions both, so 102 gets a second enable version and a second message. The new lines version only 101 with the shared date, log 102 as skipped, and build message parameters from the response for 101 alone.

Some edge cases remain. If the operation arrives with no entities, ProjectRoleIdSet is empty. The reload is still called as before, no id can be missing, the filter yields nothing, and the method returns with msgMapList empty. Duplicate ids collapse in the set exactly as they do now. The order of the versioned roles follows the reload order as before, because the filter keeps that order.

A test should pin down several things. A partially deleted selection must abort, name exactly the missing ids in sorted order, and call enableProjectRoles zero times. Stored-enabled roles must be excluded from the list passed to enableProjectRoles. An all-enabled selection must make no version call and raise no change event. Every version object built in one run must carry the same bsed instance. Finally, afterExecuteOperationTransaction must receive an empty list rather than null when nothing was versioned.

@@ -1,9 +1,11 @@
 /*
  * Operation plugin that enables project roles. Inside the transaction it reloads the selected
- * roles by id, copies each into a new hbpm_projectrolesdetail object with enable "1" and effective
- * date now, and versions them through the project role application. An unsuccessful response
- * aborts with a KDBizException. On success it builds message parameters from the new versions and
- * raises an update change event; after the transaction those parameters are used to send messages.
+ * roles by id and aborts with a KDBizException when any of them can no longer be loaded. Roles
+ * already enabled in storage are skipped; each remaining one is copied into a new
+ * hbpm_projectrolesdetail object with enable "1" and one effective date shared by the whole run,
+ * and versioned through the project role application. An unsuccessful response aborts with a
+ * KDBizException. On success it builds message parameters from the new versions and raises an
+ * update change event; after the transaction those parameters are used to send messages.
  */
 package kd.hrmp.hbpm.opplugin.web.projectrole;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,11 @@
      * into.
      */
     private static final HRBaseServiceHelper HBPM_PROJECTROLESDETAIL = new HRBaseServiceHelper("hbpm_projectrolesdetail");
+    /**
+     * Stored value of enable for an enabled role; both compared against and written to the new
+     * versions.
+     */
+    private static final String ENABLED = "1";
     IProjectRoleApplication projectRoleApplication = ProjectRoleApplicationImpl.getInstance();
 
     @Override
@@ -66,44 +74,93 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        // Reset for every run, so the send after the transaction never sees parameters of an
+        // earlier run and gets an empty list when nothing is versioned.
+        msgMapList = new ArrayList<>(16);
         DynamicObject[] dataEntities = args.getDataEntities();
         //查询项目角色数据行
         Set<Long> ProjectRoleIdSet = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         // Rows are reloaded by id, so the copies below start from stored values rather than the
         // operation's entities.
         DynamicObject[] projectRoles = CommonQueryRepository.getInstance().loadDyById("hbpm_projectroles", ProjectRoleIdSet);
-        // A null or empty reload does nothing, leaving msgMapList unassigned.
-        if (projectRoles != null && projectRoles.length > 0) {
-            List<DynamicObject> projectRoleList = new ArrayList<>(dataEntities.length);
-            //复制项目角色行，修改生效日期，启用标记为true
-            for (DynamicObject dynamicObject : projectRoles) {
-                DynamicObject newDy = HBPM_PROJECTROLESDETAIL.generateEmptyDynamicObject();
-                // All properties come from the stored row before enable and bsed are overridden,
-                // so the new version takes effect at the moment of the operation.
-                HRDynamicObjectUtils.copy(dynamicObject, newDy);
-                newDy.set("enable", "1");
-                newDy.set("bsed", new Date());
-                projectRoleList.add(newDy);
-            }
-            HisResponse<VersionChangeRespData> response = projectRoleApplication.enableProjectRoles(projectRoleList);
-            // A null response or any code other than SUCCESS throws and aborts the operation, with
-            // the response's error text or "error" when there is no response.
-            if (response == null || !EnumResponseCode.SUCCESS.getCode().equals(response.getCode())) {
-                throw new KDBizException(response != null ? response.getErrorMessage() : "error");
-            } else {
-                msgMapList = new ArrayList<>(16);
-                // Parameters are built from the new versions the response returns, not from the
-                // copies sent.
-                PRJRoleUtils.assemblyProRoleMsgParams(Arrays.asList(response.getData().getNewDynamicObjects()), msgMapList);
-                // No change reason is read for enabling, so 0 is passed.
-                ProjRoleChangeEvent.handleChangeEvent(response, CHANGE_TYPE_INFO, CHANGE_OPERATE_INFO, PR_CHANGE_SCENE_UPDATE, 0L);
-            }
+        List<DynamicObject> storedRoles = projectRoles == null ? new ArrayList<>(0) : Arrays.asList(projectRoles);
+        // Every selected role must still exist; otherwise the whole selection is aborted.
+        checkMissingRoles(ProjectRoleIdSet, storedRoles);
+        // Roles already enabled in storage get no new version and no message.
+        List<DynamicObject> rolesToEnable = filterNotEnabled(storedRoles);
+        if (rolesToEnable.isEmpty()) {
+            return;
+        }
+        //复制项目角色行，修改生效日期，启用标记为true
+        // One effective date is shared by all new versions of this run.
+        List<DynamicObject> projectRoleList = buildEnableVersions(rolesToEnable, new Date());
+        HisResponse<VersionChangeRespData> response = projectRoleApplication.enableProjectRoles(projectRoleList);
+        // A null response or any code other than SUCCESS throws and aborts the operation, with
+        // the response's error text or "error" when there is no response.
+        if (response == null || !EnumResponseCode.SUCCESS.getCode().equals(response.getCode())) {
+            throw new KDBizException(response != null ? response.getErrorMessage() : "error");
+        }
+        // Parameters are built from the new versions the response returns, not from the
+        // copies sent.
+        PRJRoleUtils.assemblyProRoleMsgParams(Arrays.asList(response.getData().getNewDynamicObjects()), msgMapList);
+        // No change reason is read for enabling, so 0 is passed.
+        ProjRoleChangeEvent.handleChangeEvent(response, CHANGE_TYPE_INFO, CHANGE_OPERATE_INFO, PR_CHANGE_SCENE_UPDATE, 0L);
+    }
+
+    /**
+     * Aborts when any selected role can no longer be loaded, naming the missing ids in order, so
+     * the selection is never enabled only in part.
+     */
+    private void checkMissingRoles(Set<Long> selectedIds, List<DynamicObject> storedRoles) {
+        Set<Long> storedIds = storedRoles.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        Set<Long> missingIds = selectedIds.stream().filter(id -> !storedIds.contains(id))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("ProjectRoleEnableOp beginOperationTransaction roles not found, ids:{}", missingIds);
+            throw new KDBizException(String.format("Project roles not found: %s", missingIds));
         }
     }
 
     /**
-     * Written inside the transaction and read after it; stays unassigned when no role was
-     * reloaded.
+     * Keeps the stored roles that are not enabled yet, in reload order; the others are only
+     * logged.
+     */
+    private List<DynamicObject> filterNotEnabled(List<DynamicObject> storedRoles) {
+        List<DynamicObject> notEnabled = new ArrayList<>(storedRoles.size());
+        List<Long> enabledIds = new ArrayList<>(16);
+        for (DynamicObject role : storedRoles) {
+            if (ENABLED.equals(role.getString("enable"))) {
+                enabledIds.add(role.getLong("id"));
+            } else {
+                notEnabled.add(role);
+            }
+        }
+        if (!enabledIds.isEmpty()) {
+            LOGGER.info("ProjectRoleEnableOp beginOperationTransaction skip enabled roles, ids:{}", enabledIds);
+        }
+        return notEnabled;
+    }
+
+    /**
+     * Copies each stored role into a new hbpm_projectrolesdetail object that is enabled and takes
+     * effect at the given date.
+     */
+    private List<DynamicObject> buildEnableVersions(List<DynamicObject> roles, Date effectiveDate) {
+        List<DynamicObject> projectRoleList = new ArrayList<>(roles.size());
+        for (DynamicObject dynamicObject : roles) {
+            DynamicObject newDy = HBPM_PROJECTROLESDETAIL.generateEmptyDynamicObject();
+            // All properties come from the stored row before enable and bsed are overridden.
+            HRDynamicObjectUtils.copy(dynamicObject, newDy);
+            newDy.set("enable", ENABLED);
+            newDy.set("bsed", effectiveDate);
+            projectRoleList.add(newDy);
+        }
+        return projectRoleList;
+    }
+
+    /**
+     * Reset at the start of every transaction and filled only when new versions were made; stays
+     * empty when nothing was versioned.
      */
     private List<Map<String, Object>> msgMapList;
 
